When a standard adjustment is added to or removed from a selection list longer than the grid, nothing makes sure the affected spot is on screen. The grid should scroll to the new entry after an addition, and stay around the removed entry after a deletion, so users can see what changed.

Both ways of changing the list end in the same call. After `stdAdjustDataModel.remove(index)` or after the add in `insertSelection`, the code hands the same list to `selectTreeViewer.setInput` and stops there. Nothing says which row should be in view afterwards. Resetting the input probably rebuilds the rows and may well put the grid back at the top. An added entry always goes to the end of the list, so it is exactly the row most likely to be out of sight once the list outgrows the grid.

I want one private helper that resets the input and then shows the row at a given index, used by both paths. Asking the viewer to reveal the element itself looks shorter, but `insertSelection` adds without checking whether the entry is already there, so the same object can sit in the list twice and a lookup by element could land on the wrong row. An index is unambiguous, and the removal path already works with one. It does rest on the content provider giving one row per list entry, which `remove(index)` probably assumes as well.

Take a list of 30 entries. Adding one more today resets the input and leaves the scroll position to chance; with the helper, index 30 is passed and the new last row is shown. Removing index 12 today has the same gap; afterwards the entry that moves up into position 12 is brought into view. Removing the last of 30, index 29, leaves rows 0 to 28, so the index has to be capped at 28. Removing the only entry leaves no rows, and the helper must return before asking for an item.

Selection should not change: the removal path still clears it with `deselectAll`, and showing a row only scrolls. The return value of `insertSelection` stays 0 and other element types are still ignored. A test should use a grid too short for its rows and pin down the row in view after an append, after a removal in the middle, after removing the last row, and that emptying the list by removal raises nothing.

@@ -78,8 +78,8 @@
 				}
 				stdAdjustDataModel.remove(index);
 				grid.deselectAll();
-				// The input is reset to the same list so the grid redraws without the removed row.
-				selectTreeViewer.setInput(stdAdjustDataModel);
+				// Show the row that moved up into the place of the removed one.
+				refreshAndShow(index);
 			}
 
 			@Override
@@ -112,9 +112,23 @@
 		if(element instanceof StdAdjustDataModel){
 			StdAdjustDataModel stdAdjustDataModel=(StdAdjustDataModel)element;
 			this.stdAdjustDataModel.add(stdAdjustDataModel);
-			selectTreeViewer.setInput(this.stdAdjustDataModel);
+			refreshAndShow(this.stdAdjustDataModel.size()-1);
 		}
 		return 0;
 	}
 
+	/**
+	 * Resets the input to the same list so the grid redraws, then scrolls the row at the given
+	 * index into view. An index past the end stands for the last row.
+	 */
+	private void refreshAndShow(int index){
+		selectTreeViewer.setInput(stdAdjustDataModel);
+		int last=grid.getItemCount()-1;
+		if(last==-1){
+			return;
+		}
+		// Looked up by index, not by element, because the same element can be listed twice.
+		grid.showItem(grid.getItem(Math.min(index, last)));
+	}
+
 }
